The blueprint menu only ever shows the first nine blueprints. The list has a scroll offset, but nothing changes it: the mouse wheel does nothing over the list and there are no keyboard controls. Any blueprint after the ninth is never drawn and can never be clicked or taken into the world. The list should scroll with the mouse wheel, and the arrow keys should move the selection. There should also be a visible sign of how much of the list is on screen, and the key help should mention how to scroll. A scrolled row must never spill over the header.

The list already has most of the plumbing for scrolling. `scrollOffset` is subtracted from every row's y, both when drawing and when hit testing. Nothing ever assigns it, though, so it stays 0. Rows are 34 tall at a 38 stride, starting 6 below `listY`, and the list is `h - 56f` = 344 tall. With offset 0 the row tops relative to the list are 6, 44, …, 310. The tenth row at 348 fails the `itemY > listY + listH - 6f` test. From the tenth blueprint on, nothing is drawn and nothing is clickable. The only way to reach those blueprints today is to not have them.

So the need is plain: give the user a way to move the offset. The natural inputs are the mouse wheel over the list and the up/down arrow keys. The arrows also fit the keyboard-driven nature of the screen, which already closes on B and Escape.

I want the offset to move in whole rows, 38 at a time, never in arbitrary pixels. Row tops then always land on the same 6, 44, …, 310 grid relative to the list, and at most nine rows show at any moment. This matters because the row renderer cannot clip. It draws each row as a rounded rect plus an item icon plus two text lines through `RenderUtil` and `Fonts`, and I have no reason to believe those honour a scissor on `class_332`. Pixel-smooth scrolling would either show half rows overhanging the list edges or need clipping I cannot rely on. Whole-row steps avoid the problem entirely.

The current visibility test has to change along with this. It skips a row only when `itemY + 36f < listY`, so rows that are partly above the list still count as visible. With offset 0 that never happens, because no row sits above the list. Once the list scrolls by one step (offset 38), row 0's top sits at listY − 32. Then `itemY + 36f` is listY + 4, which is not less than listY, so row 0 would be drawn 32 pixels above the list, over the header text. It would also stay clickable there. The new test keeps only rows that lie wholly inside the list: skip when `itemY < listY` or when `itemY + 34f > listY + listH`. On the grid, the row at 310 ends at exactly 344 and is kept; the row at 348 is skipped, and every row scrolled above the top is skipped. The click handler carries the same condition under its "same visibility test as in rendering" comment, so I change it there too. That keeps drawn rows and click areas in step, which is the whole point of that comment.

The scrolling arithmetic lives in three small static helpers placed next to the constructor. `visibleRows()` derives the row count from the list height as (344 − 2) / 38 = 9: the first row's 6-pixel lead minus the 4-pixel gap after the last row. `maxScroll(count)` is max(0, count − 9) × 38, and `clampScroll` keeps an offset between 0 and that maximum. The list height is needed outside the render and click methods, so I add a `LIST_H` constant of `400f - 56f`. Its comment says it mirrors `h - 56f`, so anyone changing the panel height knows both must move together. I leave the render and click locals alone rather than rewriting them onto constants. That would touch far more lines and gain nothing for this purpose.

For the wheel I override `method_25401`, the element's scroll callback with mouse x and y plus horizontal and vertical amounts. It recomputes the panel origin the same way the other two methods do: centre minus half of 680×400. It reacts only when the pointer is over the list rect, x + 16 with width 230 and height `LIST_H` from `listY`, and the vertical amount is non-zero. A positive amount (wheel up) moves one row toward the top and a negative one moves one row down, clamped, and the event is consumed. Anything else goes to the base class. I deliberately ignore the magnitude and use only the sign. Some touchpads report fractional or large amounts, and a fixed one-row step keeps the grid invariant.

For the keyboard I extend `method_25404`. Up and Down find the current selection's index by a reference loop, not `indexOf`. The rest of the screen compares blueprints by reference, both for `isSel` and for `isActive`, and I do not know whether `Blueprint` overrides equals. If the selection is not in the list, because it was null or the list changed, either arrow picks the first row. Otherwise the index moves by one and is clamped to the list bounds. A private `scrollToRow` then scrolls just far enough to keep that row in view: up to its top if it is above the window, or far enough that it becomes the last visible row if it is below. Both arrows are consumed even when the list is empty, as B and Escape already are. The method's javadoc says that "other keys" reach the base handler, so I amend it to name the arrow keys as consumed too.

Edge cases. The blueprint list comes from the manager every frame and could shrink while the screen is open, leaving a stale offset beyond the new maximum. The render method therefore clamps `scrollOffset` before placing any row, so a too-large offset is corrected on the next frame. With nine or fewer blueprints, `maxScroll` is 0: the wheel and the arrow-driven scrolling become no-ops, and the list looks exactly as it does now. With an empty list the arrows do nothing and `selectedBp` stays null, so the right panel is still skipped.

The user needs to see that there is more list, so the render method draws a thin scrollbar along the right inner edge of the list, but only when `maxScroll` is positive. The track runs from listY + 6 over `listH - 12f` (332 pixels), 2.5 wide, just right of where the rows end at x + 242. The thumb height is the track height times the visible fraction, never below 16. Its top moves linearly with `scrollOffset / maxScroll`. It uses the same teal tones as the selected row so it reads as part of the list rather than as a separate control.

The help box gains a fourth line at helpY + 80 telling the user that the arrow keys or the wheel scroll the list. The box is 90 tall and the existing lines sit 18 apart at 8, 26, 44 and 62. A 6.8-size line at 80 fits before the box's bottom edge.

A worked example with twelve blueprints: `visibleRows` is 9 and `maxScroll` is 3 × 38 = 114. Today rows 10 to 12 sit at relative 348, 386 and 424, are skipped, and cannot be reached. After three wheel-down notches the offset is 114. Row 0 is at 6 − 114 = −108 and row 2 at −32, so both are skipped. Row 3 is at 6, and row 11 at 6 + 11×38 − 114 = 310, the last visible slot. A fourth notch clamps at 114. The thumb is 332 × 9 / 12 = 249 tall and moves over the remaining 83 pixels of track.

A second example with the arrows: with row 8 selected at offset 0, pressing Down selects row 9. Its top, 9 × 38 = 342, is past the last visible index 8, so `scrollToRow` sets the offset to (9 − 9 + 1) × 38 = 38. Pressing Up back to row 8 leaves the offset at 38, because row 8 is still inside the window of rows 1 to 9.

I considered making the right-hand panel scroll with the list, or paging by nine rows at a time. Neither helps reach a specific blueprint more easily, and paging breaks the simple keep-the-selection-in-view rule for the arrows.

A test should pin down the row window for a given count and offset: which indices pass the visibility test in both render and click for counts of 9, 10 and 12 at offsets 0, 38 and 114. It should also check that `clampScroll` keeps offsets within 0 and `maxScroll`, that a row scrolled partly above the list is neither drawn nor clickable, and that Up/Down at the list ends stay on the first or last blueprint.

Nothing a caller does changes. `Schematics` keeps opening the screen with the no-argument constructor, the first blueprint is still preselected, and B and Escape still close the screen only after the first frame.

@@ -39,7 +39,8 @@
     private SchematicManager.Blueprint selectedBp = null;
     /**
      * Subtracted from every row's y in both drawing and hit testing, so drawn rows and click areas
-     * stay in step.
+     * stay in step. It only ever moves in whole rows of 38, through the mouse wheel over the list
+     * and the up/down arrow keys, and stays between 0 and the last full window of rows.
      */
     private int scrollOffset = 0;
     /** The B press that opens the screen reaches it too; only a press after a frame closes it. */
@@ -55,6 +56,57 @@
         if (!all.isEmpty()) {
             selectedBp = all.get(0);
         }
+    }
+
+    /** Height of the blueprint list; render and click derive the same value as h - 56f. */
+    private static final float LIST_H = 400f - 56f;
+
+    /**
+     * Whole rows that fit in the list: the first row starts 6 below the list top, each row takes
+     * 38, and the last one needs only 34 of it, so (344 − 2) / 38 gives nine.
+     */
+    private static int visibleRows() {
+        return Math.max(1, (int) ((LIST_H - 2f) / 38f));
+    }
+
+    /** Largest offset that still fills the list; 0 when every blueprint already fits. */
+    private static int maxScroll(int count) {
+        return Math.max(0, count - visibleRows()) * 38;
+    }
+
+    private static int clampScroll(int offset, int count) {
+        return Math.max(0, Math.min(offset, maxScroll(count)));
+    }
+
+    /** Scrolls just far enough that the row at index lies wholly inside the list. */
+    private void scrollToRow(int index, int count) {
+        int first = scrollOffset / 38;
+        int rows = visibleRows();
+        if (index < first) {
+            scrollOffset = index * 38;
+        } else if (index >= first + rows) {
+            scrollOffset = (index - rows + 1) * 38;
+        }
+        scrollOffset = clampScroll(scrollOffset, count);
+    }
+
+    /**
+     * The wheel over the list moves it by one row per notch, whatever the reported amount, so row
+     * tops always stay on the same grid.
+     */
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        float x = this.field_22789 / 2f - 680f / 2f;
+        float y = this.field_22790 / 2f - 400f / 2f;
+        float listY = y + 44f;
+
+        if (verticalAmount != 0 && MathUtil.isHovered((float) mouseX, (float) mouseY, x + 16f, listY, 230f, LIST_H)) {
+            int count = SchematicManager.getInstance().getBlueprints().size();
+            int step = verticalAmount > 0 ? -38 : 38;
+            scrollOffset = clampScroll(scrollOffset + step, count);
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
     /**
@@ -94,17 +146,20 @@
         RenderUtil.Render2D.outline(x + 16f, listY, leftW, listH, 0.6f, ColorUtil.getColor(35, 48, 70, 255), 6f);
 
         List<SchematicManager.Blueprint> blueprints = mgr.getBlueprints();
-        // Rows are 34 tall at a 38 stride. With offset 0 they start at 6, 44, …, 310, so nine rows
-        // fit, the ninth ending exactly at the list bottom, and the tenth at 348 fails the test
-        // below.
+        // The list can shrink while the screen is open, so the offset is pulled back into range
+        // before any row is placed.
+        scrollOffset = clampScroll(scrollOffset, blueprints.size());
+        // Rows are 34 tall at a 38 stride and the offset moves by whole rows. Relative to the list
+        // top they start at 6, 44, …, 310, so nine rows fit, the ninth ending exactly at the list
+        // bottom; a row at 348, or one scrolled above the top, fails the test below.
         float itemY = listY + 6f - scrollOffset;
         for (int i = 0; i < blueprints.size(); i++) {
             SchematicManager.Blueprint bp = blueprints.get(i);
             
-            // A row is skipped when its bottom plus 2 is above the list, or its top is more than 6
-            // below the list's bottom edge minus 6. Skipped rows still advance itemY so later rows
-            // keep their place; partly visible rows are drawn whole.
-            if (itemY + 36f < listY || itemY > listY + listH - 6f) {
+            // Only rows lying wholly inside the list are drawn, so a scrolled list never spills
+            // over the header or past the panel. Skipped rows still advance itemY so later rows
+            // keep their place.
+            if (itemY < listY || itemY + 34f > listY + listH) {
                 itemY += 38f;
                 continue;
             }
@@ -133,6 +188,18 @@
             itemY += 38f;
         }
 
+        // Scrollbar along the list's right inner edge, shown only when some rows are out of view.
+        int maxScroll = maxScroll(blueprints.size());
+        if (maxScroll > 0) {
+            float trackX = x + 16f + leftW - 3.5f;
+            float trackY = listY + 6f;
+            float trackH = listH - 12f;
+            float thumbH = Math.max(16f, trackH * visibleRows() / blueprints.size());
+            float thumbY = trackY + (trackH - thumbH) * scrollOffset / maxScroll;
+            RenderUtil.Render2D.rect(trackX, trackY, 2.5f, trackH, ColorUtil.getColor(30, 42, 62, 255), 1.25f);
+            RenderUtil.Render2D.rect(trackX, thumbY, 2.5f, thumbH, 0xFF2DD4BF, 1.25f);
+        }
+
         // ------ Right Panel: Dashboard & Controls ------
         float rightX = x + leftW + 30f;
         // The right panel starts 30 past the list and is 404 wide (680 − 230 − 46), leaving a 16
@@ -165,6 +232,7 @@
             Fonts.sf_medium.draw("• [ R ] — Повернуть голограмму на 90 градусов", rightX + 12f, helpY + 26f, 6.8f, 0xFFe2e8f0);
             Fonts.sf_medium.draw("• [ F ] — Зафиксировать/Открепить голограмму на месте", rightX + 12f, helpY + 44f, 6.8f, 0xFFe2e8f0);
             Fonts.sf_medium.draw("• [ B ] — Открыть меню выбора схем в любой момент", rightX + 12f, helpY + 62f, 6.8f, 0xFFe2e8f0);
+            Fonts.sf_medium.draw("• [ ↑ / ↓ ] или колесо мыши — Листать список схем", rightX + 12f, helpY + 80f, 6.8f, 0xFFe2e8f0);
 
             // Controls Buttons
             boolean isActive = mgr.getActiveBlueprint() == selectedBp;
@@ -223,7 +291,7 @@
         float itemY = listY + 6f - scrollOffset;
         for (int i = 0; i < blueprints.size(); i++) {
             // Same visibility test as in rendering, so rows that are not drawn cannot be clicked.
-            if (itemY + 36f < listY || itemY > listY + listH - 6f) {
+            if (itemY < listY || itemY + 34f > listY + listH) {
                 itemY += 38f;
                 continue;
             }
@@ -275,7 +343,8 @@
 
     /**
      * Escape and B are both consumed even before the first frame, when drawn is still false and
-     * nothing closes, so neither reaches the base handler; other keys do.
+     * nothing closes, so neither reaches the base handler. The up and down arrows are consumed as
+     * well, even with an empty list; other keys reach the base handler.
      */
     @Override
     public boolean method_25404(class_11908 input) {
@@ -284,6 +353,25 @@
             if (drawn) this.method_25419();
             return true;
         }
+        // Arrows move the selection one row and scroll just enough to keep it in view.
+        if (input.comp_4795() == GLFW.GLFW_KEY_UP || input.comp_4795() == GLFW.GLFW_KEY_DOWN) {
+            List<SchematicManager.Blueprint> blueprints = SchematicManager.getInstance().getBlueprints();
+            if (!blueprints.isEmpty()) {
+                // Found by reference, like every other comparison with selectedBp.
+                int idx = -1;
+                for (int i = 0; i < blueprints.size(); i++) {
+                    if (blueprints.get(i) == selectedBp) {
+                        idx = i;
+                        break;
+                    }
+                }
+                int next = idx < 0 ? 0 : idx + (input.comp_4795() == GLFW.GLFW_KEY_UP ? -1 : 1);
+                next = Math.max(0, Math.min(next, blueprints.size() - 1));
+                selectedBp = blueprints.get(next);
+                scrollToRow(next, blueprints.size());
+            }
+            return true;
+        }
         return super.method_25404(input);
     }
 }
